The step that fills the result intent repeats `confirmation.intent` on nearly every line, asks the parsed response for its status code three times, and spends a five-line if/else on picking one message. The logic should read as a simple mapping, with identical extras reaching the result screen.

Once the reply is parsed, handleResponse sets up to four extras on `confirmation.intent`. It reaches through the activity field every time, retargets it and starts it. It calls `response1.getStatuscode()` once in the success test, once in the else branch and once more for the "statuscode" extra. The choice between the server's `statusmessage` and "Payment Failed" is an if/else whose two branches differ only in the value passed to the same `putExtra("paymentStatusMsg", ...)`. The noise hides the one decision that matters: which value goes under which key.

I'll hold the intent in a local `Intent intent` and read the status code once into a local `statuscode`. The message choice becomes a single `putExtra` with a conditional expression. That needs an import of `android.content.Intent`. The field is probably declared as a plain Intent, since the code already calls putExtra and setClass on it, but that is worth checking. I'm keeping the key names, the literal values, the order in which extras are set and the comments as they are, because WalletResponseHandler probably reads those keys. I'm not pulling the extras into a helper method. Everything happens in one place, and a helper would only move the same lines elsewhere.

Behaviour should not change. `getStatuscode()` is probably a plain getter, so reading it once gives the same value it gives three times. The local refers to the same object as `confirmation.intent`, so the extras still end up on the intent the activity owns. Both branches of the conditional are Strings, so the same `putExtra(String, String)` overload is chosen. The null-response path above this block is untouched.

Take a reply with status code "0" and an empty status message. Today it sets txnStatus "SUCCESS", walletBalance from the body, statuscode "0" and paymentStatusMsg "Payment Failed", and it will set exactly the same. A reply with code "E12" and message "Insufficient balance" gives txnStatus "E12", statuscode "E12" and paymentStatusMsg "Insufficient balance", both before and after. A test should pin these extras for one success case and one failure case, including the empty-message fallback.

@@ -6,6 +6,7 @@
 package com.calrador.android;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.calrador.android.model.ServerCallResponse;
@@ -61,30 +62,29 @@
         }
 
         ServerCallResponse response1 = ServerCallHelper.parseServerCallResponse(response);
+        Intent intent = confirmation.intent;
+        String statuscode = response1.getStatuscode();
 
         // Status code "0" counts as success and adds the wallet balance; any other code is passed
         // on as txnStatus.
-        if ("0".equalsIgnoreCase(response1.getStatuscode())) {
-            confirmation.intent.putExtra("txnStatus", "SUCCESS");
-            confirmation.intent.putExtra("walletBalance", response1.getBody().getWalletBalance());
+        if ("0".equalsIgnoreCase(statuscode)) {
+            intent.putExtra("txnStatus", "SUCCESS");
+            intent.putExtra("walletBalance", response1.getBody().getWalletBalance());
         } else {
-            confirmation.intent.putExtra("txnStatus", response1.getStatuscode());
+            intent.putExtra("txnStatus", statuscode);
         }
 
-        confirmation.intent.putExtra("statuscode", response1.getStatuscode());
+        intent.putExtra("statuscode", statuscode);
 
         String statusmessage = response1.getBody().getStatusmessage();
 
         // An empty server message is replaced with "Payment Failed".
-        if (PaymentRequestHelper.isNonEmpty(statusmessage)) {
-            confirmation.intent.putExtra("paymentStatusMsg", statusmessage);
-        } else {
-            confirmation.intent.putExtra("paymentStatusMsg", "Payment Failed");
-        }
+        intent.putExtra("paymentStatusMsg",
+                PaymentRequestHelper.isNonEmpty(statusmessage) ? statusmessage : "Payment Failed");
 
         // The same intent is retargeted, so every extra set above reaches WalletResponseHandler.
-        confirmation.intent.setClass(confirmation.getBaseContext(), WalletResponseHandler.class);
-        confirmation.startActivity(confirmation.intent);
+        intent.setClass(confirmation.getBaseContext(), WalletResponseHandler.class);
+        confirmation.startActivity(intent);
         confirmation.finish();
     }
 }
